A hotel cost coverage can say whether it is defined and whether it is used. Nothing stops a booking from being attached to a coverage that is incomplete or already booked, though. Any caller can overwrite the booking id freely. Callers need a direct way to tell whether a coverage can still be booked, to record a booking only in that case, and to free the coverage again when a booking is cancelled.

Today the class offers two separate questions. `isDefined()` is true when both `numberOfNights` and `offeringId` are set. `isUsed()` is true when `bookingId` is not null. The only way to record a booking on an existing coverage is `setBookingId`, and it accepts any value at any time. With nights 3, offering 7 and booking 42, a later `setBookingId(43L)` silently replaces the first booking. With nights null, offering 7 and no booking, `setBookingId(42L)` happily marks a coverage as used that was never complete. Every caller that wants to book has to combine `isDefined()` and `isUsed()` itself and remember to do it. The rule that a coverage is consumed by exactly one booking lives nowhere.

I want the rule in the class. First, a query `isAvailable()` that is simply `isDefined() && !isUsed()`. Second, `assignBooking(Long)`, which rejects a null id with an IllegalArgumentException. It refuses with an IllegalStateException when the coverage is not available, and otherwise stores the id. Third, `releaseBooking()`, which clears the booking id so the coverage becomes available again. I keep `setBookingId` unchanged rather than tightening it. The test builder fills a fresh coverage through the plain setters: nights, offering, then booking id. Bean-style setters are also the generic path for editing data, so making this one throw would break any caller that sets the booking id before nights and offering. The new methods are the checked path for business code, and the setter stays the raw one.

Both new mutators go through `setBookingId`, so the transient `valid` flag is cleared exactly as for any other change, and a cached validation never covers a new booking. Because the entity uses field access, the new `isAvailable()` method is not mapped to a column. The stored format of the embedded columns does not change. `equals`, `hashCode` and `clone` need no change, since no field is added.

Take the examples concretely. A coverage of 3 nights, offering 7 and no booking gives `isAvailable()` true. After `assignBooking(42L)` it holds booking 42, so `isUsed()` is true and `isAvailable()` is false. A second `assignBooking(43L)` throws an IllegalStateException and the booking stays 42. After `releaseBooking()` the booking id is null and `isAvailable()` is true again. A coverage of null nights and offering 7 is not available, so `assignBooking(42L)` throws, and the booking stays null instead of becoming 42 as it would through the setter.

A test should pin down each of these cases. It should check the exception types. It should check that a refused assignment leaves `bookingId` untouched. It should check that `isValid()` is false after a successful `assignBooking` on a previously validated coverage. It should also check that `assignBooking(null)` fails with IllegalArgumentException rather than quietly releasing the coverage.

@@ -121,6 +121,12 @@
 	}
 
 
+	public boolean isAvailable() {
+		// A coverage can take a booking only when it is fully defined and not yet booked.
+		return isDefined() && !isUsed();
+	}
+
+
 	/* --------------------------------------------------
 	 * getters and setters
 	 * --------------------------------------------------
@@ -168,6 +174,30 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+
+	/**
+	 * Records the booking that consumes this coverage. Only possible while the coverage is
+	 * available, i.e. defined and not yet used. Clears valid like any setter.
+	 */
+	public void assignBooking(Long bookingId) {
+		if (bookingId == null) {
+			throw new IllegalArgumentException("bookingId must not be null");
+		}
+		if (!isAvailable()) {
+			throw new IllegalStateException("Hotel cost coverage is not available for booking: " + this);
+		}
+
+		setBookingId(bookingId);
+	}
+
+
+	/**
+	 * Frees the coverage again, e.g. after the booking was cancelled.
+	 */
+	public void releaseBooking() {
+		setBookingId(null);
 	}
 
 
